Filling a group from a DOM element or from parser attributes can fail halfway and leave the object in a mixed state: a new GUID beside the old action, or some client packages added and the rest missing. A group locked with setReadonly even has its GUID overwritten before the Error appears. We want either way of filling to be all or nothing, so any parse failure leaves the group exactly as it was, and a locked group to be refused before its attributes are read. Messages, accepted values and child order for valid input must stay the same.

Group has two ways of being filled from outside: initByAttributes, driven by the parser, and importFromElement, driven by a DOM element. Both read GUID, Action and isLowBandwidth in that order, and both store each value as soon as it is read. The checks for the later values therefore run when the earlier ones are already in the fields. That interleaving is the whole cause of the problem: a failure is reported properly, but the object it is reported about has already changed.

Take a group that holds GUID A, action Change and a TRUE flag, and import an element with GUID B, Action refresh and isLowBandwidth 0. Today gUID becomes B, then setActionValue rejects the lower-case word with "Group/Action: invalid attribute value:refresh!". The caller gets a ValidationException and a group whose GUID is B while its action is still Change and its flag still TRUE. No input ever described that combination. With the new code the same exception carries the same text, and the group still reads A, Change, TRUE.

Children make it worse. importFromElement adds each ClientPackage to the group right after that child is imported, so when the third of three fails, two are already in place along with all the new attributes. If someone corrects the element and imports it again into the same object, the good ones go in a second time and the group ends up with five packages instead of three. Once nothing is added until all of them have been imported, the retry gives three.

The lock has a hole in the same spot. setActionValue refuses a readonly group, but the GUID assignment before it goes straight to the field and checks nothing. Importing GUID B into a locked group A therefore stores B and only then throws the readonly Error. A locked object that changes while announcing that it can't be changed is the clearest contradiction here, and it comes from the same habit of writing while still checking.

So I want two phases in each method: read and check everything into locals, then assign. For the attributes this needs the action text turned into its code without touching the field, which setActionValue cannot do because it parses and stores in one step. I move the word matching into a private static parseAction that returns Refresh or Change or throws. setActionValue keeps its lock check and assigns the result, so its accepted words and its message are unchanged.

The three "attribute is required!" checks are written out in both methods, differing only in the attribute name. A small requireAttribute that takes the name and the value, throws on null and otherwise hands the value back lets each attribute be read and checked in one expression. The message is assembled as "Group/" plus the name plus ": attribute is required!", which gives exactly the current texts for GUID, Action and isLowBandwidth.

The order of complaints must not shift either. Because each attribute is fetched, required and parsed before the next is looked at, an element with both a bad Action and no isLowBandwidth still complains about the Action, as it does now. Attribute problems also still come before child problems, since the children are imported only after all three attributes have passed. The flag rule stays as it is: only the exact string 1 means TRUE, and anything else that is present gives FALSE.

I considered saving the old field values and restoring them in a catch. That handles the three attributes, but undoing children means removing the ones just added, and it would have to cover runtime exceptions as well as ValidationException. Filling a scratch Group and copying it across is another option, but its packages would first be attached to the scratch object and then moved, and addChild probably records some link to the owner, which would need checking. Local lists avoid both questions, because a package only ever meets the group it ends up in.

In importFromElement the packages of each kind go into their own ArrayList, ClientPackage first and AlternateClientPackage second, as today. Only after both loops finish do I assign the three fields and pass the packages to the existing adders in the same order. For a valid element the sequence of adder calls is therefore identical, which matters because the lists are ordered. ArrayList is already used in this method, so no import is needed.

For the lock I put an explicit isReadonly check ahead of the attribute reading in both methods, with the same Error text the setters use. In initByAttributes it sits outside the try. Neither catch there would wrap an Error anyway, but keeping it outside makes it plain that the lock is not a parse failure. In importFromElement it comes after the element name check, so handing a wrongly named element to a locked group still yields the ValidationException it yields now.

This does change one answer a caller could notice. Today a locked group given an element without an Action stores the new GUID and throws a ValidationException, because the missing attribute is found before setActionValue looks at the lock. In future it gets the readonly Error and keeps its GUID. The same holds for a missing GUID, and for initByAttributes, where the present outcome is a SAXException. I think the lock is the better answer, since no correction of the input would make the call succeed.

Successful imports into a group that already has packages go on appending to them. That may or may not be what everyone expects, but it is a separate question from failing cleanly, and replacing the children would change results for valid input. The program creates a fresh Group just before importing into it, so the ordinary path sees no difference: the object starts empty and is either filled completely or left empty when the exception goes up.

There is a limit to the promise. The final stage still calls the adders one after another, and if addChild refused a package at that point the group would be partly filled. I expect it does not for freshly built packages of the right type, given that the lock has already been checked, but that rests on the base class and is worth confirming. The comments that describe partial results also have to change: the one on initByAttributes says that fields keep new values after a failure, and the one above the child loops says that earlier children are already in place.

Tests should pin down the states as well as the exceptions. One imports GUID B with Action refresh into A, Change, TRUE and checks all three getters afterwards; a twin does it through initByAttributes and expects a SAXException. One uses a valid package followed by an invalid one and checks that getClientPackageCount is unchanged. One locks a group, tries both methods, and checks for the Error and the old GUID. A last one imports a valid element with both kinds of package and compares order and values.

@@ -5,7 +5,9 @@
  * for the attributes and placeSonObject for each child, or from a DOM element through
  * importFromElement. It is written out either as a DOM element by exportToElement or as UTF-8 text
  * by doSerialize, and both writers call validate first. Each setter and adder throws an Error once
- * setReadonly has been called, and setReadonly passes the lock down to every child package.
+ * setReadonly has been called, and so do initByAttributes and importFromElement, which otherwise
+ * parse all their input before they change the group. setReadonly passes the lock down to every
+ * child package.
  */
 package com.ralrora.scm.common.configobject.secars;
 
@@ -110,10 +112,18 @@
       if(isReadonly()) {
          throw new Error("The schema object is got by readonly, can't be changed!");
       }
+      this.action = parseAction(value);
+   }
+
+   /**
+    * Turns the attribute text into its code without touching the group, so that callers can check
+    * a value before they store anything.
+    */
+   private static Integer parseAction(String value) throws ValidationException {
       if("Refresh".equals(value)) {
-         this.action = Refresh;
+         return Refresh;
       } else if("Change".equals(value)) {
-         this.action = Change;
+         return Change;
       } else {
          throw new ValidationException("Group/Action: invalid attribute value:"+value+"!");
       }
@@ -249,6 +259,16 @@
       if(this.isLowBandwidth == null) {
          throw new ValidationException("Group/isLowBandwidth: attribute is required!");
       }
+   }
+
+   /**
+    * Returns the value just read for the named attribute, or throws if the attribute is missing.
+    */
+   private static String requireAttribute(String name, String value) throws ValidationException {
+      if(value == null) {
+         throw new ValidationException("Group/"+name+": attribute is required!");
+      }
+      return value;
    }
 
    /**
@@ -282,30 +302,24 @@
    }
 
    /**
-    * Reads GUID, Action and isLowBandwidth in that order, stopping at the first one missing;
-    * fields read before the failure keep their new values. GUID and the flag are assigned directly
-    * rather than through the setters. Any exception, including ValidationException from
-    * setActionValue, reaches the caller as a SAXException.
+    * Reads GUID, Action and isLowBandwidth in that order, stopping at the first one missing or
+    * invalid. No field is assigned until all three have passed, so a failure leaves the group as
+    * it was. Any exception, including ValidationException from parseAction, reaches the caller as
+    * a SAXException; the Error for a locked group is not wrapped.
     */
    public void initByAttributes(Attributes attris) throws SAXException {
+      if(isReadonly()) {
+         throw new Error("The schema object is got by readonly, can't be changed!");
+      }
       try {
-         String value;
-         value = attris.getValue("GUID");
-         if(value == null) {
-            throw new ValidationException("Group/GUID: attribute is required!");
-         }
-         this.gUID = value;
-         value = attris.getValue("Action");
-         if(value == null) {
-            throw new ValidationException("Group/Action: attribute is required!");
-         }
-         setActionValue(value);
-         value = attris.getValue("isLowBandwidth");
-         if(value == null) {
-            throw new ValidationException("Group/isLowBandwidth: attribute is required!");
-         }
+         String guidValue = requireAttribute("GUID", attris.getValue("GUID"));
+         Integer actionCode = parseAction(requireAttribute("Action", attris.getValue("Action")));
+         String flagValue = requireAttribute("isLowBandwidth", attris.getValue("isLowBandwidth"));
+
+         this.gUID = guidValue;
+         this.action = actionCode;
          // Only the exact string 1 means true; 0, true or an empty value all give FALSE.
-         this.isLowBandwidth = ("1".equals(value))? Boolean.TRUE:Boolean.FALSE;
+         this.isLowBandwidth = ("1".equals(flagValue))? Boolean.TRUE:Boolean.FALSE;
       } catch(RuntimeException e) {
          throw new SAXException(e);
       } catch(Exception e) {
@@ -335,45 +349,50 @@
    }
 
    /**
-    * Rejects any element not named Group before touching fields, then reads the attributes by the
-    * same rules as initByAttributes, but lets ValidationException through unwrapped.
+    * Rejects any element not named Group, then a locked group, then reads the attributes by the
+    * same rules as initByAttributes, but lets ValidationException through unwrapped. The group is
+    * changed only after the attributes and every child have been read, so a failure in any of them
+    * leaves it as it was. Children already present are kept and the imported ones follow them.
     */
    public void importFromElement(Element element) throws ValidationException {
       if(!"Group".equals(element.getNodeName())) {
          throw new ValidationException("Group: can't import element("+element.getNodeName()+")!");
       }
-      String value;
-      value = XMLHelper.getAttribute(element, "GUID");
-      if(value == null) {
-         throw new ValidationException("Group/GUID: attribute is required!");
-      }
-      this.gUID = value;
-      value = XMLHelper.getAttribute(element, "Action");
-      if(value == null) {
-         throw new ValidationException("Group/Action: attribute is required!");
-      }
-      setActionValue(value);
-      value = XMLHelper.getAttribute(element, "isLowBandwidth");
-      if(value == null) {
-         throw new ValidationException("Group/isLowBandwidth: attribute is required!");
-      }
-      this.isLowBandwidth = ("1".equals(value))? Boolean.TRUE:Boolean.FALSE;
+      if(isReadonly()) {
+         throw new Error("The schema object is got by readonly, can't be changed!");
+      }
+      String guidValue = requireAttribute("GUID", XMLHelper.getAttribute(element, "GUID"));
+      Integer actionCode = parseAction(requireAttribute("Action", XMLHelper.getAttribute(element, "Action")));
+      String flagValue = requireAttribute("isLowBandwidth", XMLHelper.getAttribute(element, "isLowBandwidth"));
 
       // Children are imported kind by kind: all ClientPackage elements first, then all
-      // AlternateClientPackage elements. Each child is fully imported before it is added, so a
-      // failing child throws after the earlier ones are already in place.
+      // AlternateClientPackage elements. They are held in local lists, so a failing child throws
+      // before any of them has been added.
       ArrayList<Element> v;
       v = XMLHelper.getChildElementByName(element, "ClientPackage");
+      ArrayList<ClientPackage> clientPackages = new ArrayList<ClientPackage>();
       for(int i=0;i<v.size();i++){
          ClientPackage clientPackageObj = new ClientPackage();
          clientPackageObj.importFromElement(v.get(i));
-         addClientPackage(clientPackageObj);
+         clientPackages.add(clientPackageObj);
       }
 
       v = XMLHelper.getChildElementByName(element, "AlternateClientPackage");
+      ArrayList<AlternateClientPackage> alternateClientPackages = new ArrayList<AlternateClientPackage>();
       for(int i=0;i<v.size();i++){
          AlternateClientPackage alternateClientPackageObj = new AlternateClientPackage();
          alternateClientPackageObj.importFromElement(v.get(i));
+         alternateClientPackages.add(alternateClientPackageObj);
+      }
+
+      // All input has been read and checked; only now is the group changed.
+      this.gUID = guidValue;
+      this.action = actionCode;
+      this.isLowBandwidth = ("1".equals(flagValue))? Boolean.TRUE:Boolean.FALSE;
+      for(ClientPackage clientPackageObj : clientPackages) {
+         addClientPackage(clientPackageObj);
+      }
+      for(AlternateClientPackage alternateClientPackageObj : alternateClientPackages) {
          addAlternateClientPackage(alternateClientPackageObj);
       }
    }
